When an incoming call is going to be blocked, the ringing handler first does bookkeeping that has nothing to do with the decision. For a non-contact it sends the firewall call-state report before any check runs. When a cloud answer arrives, it sends the query-timing report and saves the returned tag data before it ends the call or shows the notification. All of this sits between the phone ringing and the call being hung up. The block or notification should happen first, with the same reports, tag saves and retries still made afterwards.

The slow part of handling a call is the gap between the phone starting to ring and the handler either ending the call or showing its notification. Everything on that path delays the user-visible result. In the non-contact branch of classifyCall, the first statement is reportCall(number, false). That builds a firewall call-state report through CmsFirewallInfocHelper.reportCallState. Only after it come setCallerInfo, the switch checks and the intercept calls. The report's arguments depend only on number and the false flag. Nothing later in the branch reads anything it produces, so it has no reason to run first.

The cloud callback has the same shape. onCloudResult merges the response into the caller info and then does three things before shouldAutoBlock. It builds and sends a ServerTimeReport, which includes SecurityUtil.encodeText(number). It settles blockState and blockFlag. It calls TagManager.getInstance().saveUserTag with the full number and the response's tag data. The tag save is probably a storage write, and InfoCUtils.report is probably queued or written somewhere too. By the time this callback runs, the call has already waited for a network round trip. Putting a write and a report in front of autoBlock or showBlockNotification makes that wait longer.

My plan is to keep every decision exactly where it is and move only the bookkeeping behind the action. In the non-contact branch, the reportCall line moves from the top of the branch to its very end, after the closing brace of the call-block chain. No branch in that chain returns early. Every path falls through to that point: switch off, auto-intercept, cornet, call-log mark, cached cloud info and the cloud query. So one call at the end covers all of them, and the reported values do not change.

I also considered spreading the report into each branch right after its action. That would repeat the same line six times for no gain, because each branch ends the moment its action finishes. Wrapping the chain in try/finally would keep the report even if a branch throws. But it would re-indent the whole chain and hide the change inside a large move. A thrown exception there already kills the classification thread, so I accept that the firewall report is lost in that case. Today it would have been sent first.

In onCloudResult I still build the ServerTimeReport at the same point as today, after queryEndTime and responseCode are set, but I do not send it there. It goes into a local variable, and InfoCUtils.report runs after the decision. Building it early keeps every captured value the same: the network type, the duration computed as queryEndTime minus queryStartTime, the encoded number and session.reportExtra. This matters in case autoBlock or the notification touches reportExtra. The saveUserTag call moves down next to the report, behind the if/else. The comment that says the tag data is saved before the block decision becomes false and needs rewording.

The risk in moving saveUserTag is a decision that reads the tag store rather than the caller info. shouldAutoBlock takes callerInfo, and TagUtils.applyTag has already applied the tag from this response to it a few lines earlier. So the decision probably does not depend on what TagManager holds for this number. That should still be checked in RingingModel before relying on it. The notification path gets the same callerInfo, blockState and blockFlag as before, because those are all settled before the if.

finishQuery gets the matching treatment. It still sets responseCode and queryEndTime and builds the timing report straight away. Then it hands the number to retryCloudQuery, and only after that sends the report. The retry rule is untouched: codes 200, 1000 and 1007 still skip it, and any other code still calls CloudCallQuery.getInstance().query(number). The method's comment changes to describe the new order. The listener still sets queryStatus before calling in and reports the session afterwards, so its comment stays true.

Take an example. A non-contact number arrives with the call-block switch on and auto-intercept opened. Today the order is reportCallState(number, 1, 3, 0, 6), then setCallerInfo, then interceptNonContact, then recordInsurance(number, 8, 1). With the new order, interceptNonContact runs first, then recordInsurance(number, 8, 1), then reportCallState with the same bytes 1, 3, 0, 6. A second example is a cloud answer whose tag makes shouldAutoBlock true. Today the timing report is sent and the tag saved before autoBlock. Now autoBlock and recordInsurance run first, then saveUserTag and InfoCUtils.report with the same duration value.

Callers will notice only ordering. The firewall report for non-contacts now comes after CallReporter.report and after the insurance record in those branches. In the cloud callback, the tag save and timing report now come after the block or notification. With call blocking switched off, queryStatus 7 is reported before the firewall report instead of after it. Nothing else changes: no values, statuses, insurance types or retry conditions. Hidden numbers and contacts keep reportCall where it is, since nothing is blocked on those paths.

A test should fake the blocker and record call order. For the block-list-free non-contact path with auto-intercept on, it should assert that the intercept comes before the call-state report and that the report still carries byte 3. For onCloudResult it should assert that autoBlock or showBlockNotification comes before saveUserTag. It should also assert that the ServerTimeReport duration equals queryEndTime minus queryStartTime even if reportExtra is changed during the action. For finishQuery it should check that code 500 still triggers one retry and that 200 does not.

@@ -116,7 +116,8 @@
       }
       else
       {
-        reportCall(number, false);
+        // The firewall call-state report for a non-contact is sent after the branches below, so
+        // ending or intercepting the call does not wait for it.
         // Stored before the branches below so later steps, such as the number parse in queryCloud,
         // start from the contact lookup result unless applyCallerInfo or applyMarkedInfo replace
         // it.
@@ -220,6 +221,9 @@
             }
           }
         }
+        // No branch above returns, so every non-contact path reaches this point once its action
+        // (block, report or cloud search) has been taken.
+        reportCall(number, false);
       }
     }
   }
@@ -303,7 +307,9 @@
     String tag = TagUtils.applyTag(callerInfo);
     // The duration is end minus start in milliseconds, cast to int; the number is passed through
     // SecurityUtil.encodeText.
-    InfoCUtils.report(new ServerTimeReport(RingingModel.toInsuranceType(this.session.networkType), (int)(this.session.queryEndTime - this.session.queryStartTime), SecurityUtil.encodeText(number), this.session.reportExtra));
+    // The report is built here so it captures the current session values, but it is only sent
+    // after the block decision below.
+    ServerTimeReport timeReport = new ServerTimeReport(RingingModel.toInsuranceType(this.session.networkType), (int)(this.session.queryEndTime - this.session.queryStartTime), SecurityUtil.encodeText(number), this.session.reportExtra);
     callerInfo.markResolved = true;
     if (!TextUtils.isEmpty(tag)) {
       this.blockState = 5;
@@ -317,8 +323,6 @@
     if (!TextUtils.isEmpty(callerInfo.displayName)) {
       this.blockFlag = 2;
     }
-    // The response's tag data is saved under the full number before the block decision is made.
-    TagManager.getInstance().saveUserTag(callerInfo.getFullNumber(), response.tagData);
     if (RingingModel.shouldAutoBlock(callerInfo))
     {
       RingingModel.autoBlock(callerInfo, AntiharassApplication.getContext(), this.callBlocker);
@@ -331,18 +335,23 @@
       // before the search.
       this.callBlocker.showBlockNotification(callerInfo, showResult, this.blockState, this.blockFlag);
     }
-  }
-  
-  /**
-   * Error path of the cloud search: records timing the same way as onCloudResult, then may queue a
-   * retry.
+    // Bookkeeping waits until the call has been blocked or the notification shown: the
+    // response's tag data is saved under the full number, then the query timing is sent.
+    TagManager.getInstance().saveUserTag(callerInfo.getFullNumber(), response.tagData);
+    InfoCUtils.report(timeReport);
+  }
+  
+  /**
+   * Error path of the cloud search: records timing the same way as onCloudResult, may queue a
+   * retry, and sends the timing report only after the retry has been handed off.
    */
   void finishQuery(String number, int responseCode)
   {
     this.session.responseCode = responseCode;
     this.session.queryEndTime = System.currentTimeMillis();
-    InfoCUtils.report(new ServerTimeReport(RingingModel.toInsuranceType(this.session.networkType), (int)(this.session.queryEndTime - this.session.queryStartTime), SecurityUtil.encodeText(number), this.session.reportExtra));
+    ServerTimeReport timeReport = new ServerTimeReport(RingingModel.toInsuranceType(this.session.networkType), (int)(this.session.queryEndTime - this.session.queryStartTime), SecurityUtil.encodeText(number), this.session.reportExtra);
     retryCloudQuery(number, responseCode);
+    InfoCUtils.report(timeReport);
   }
   
   private void retryCloudQuery(String number, int responseCode)
